The four-argument constructor of the work order query carries its own copy of the set-up, although it only means "the same query with progress off". That off state is stated twice, as a field default and again in the constructor. The "Please wait..." text is typed separately in createDialog and updateDialog, and createDialog tests the progress flag twice. Anyone changing one copy can easily miss another. Tidy this so that the set-up, the off default and the default text each live in one place. Constructor signatures, dialog behaviour and message text must stay exactly as they are.

The class supports two ways of building the query, and the difference between them is a single boolean. The four-argument constructor nevertheless does everything itself: it stores the listener, the context and the receiver, builds a SharePrefBaseData, blanks a stored value through setZtxl(""), stores activityCls and then sets needProgress to false. The field is already initialised to false, and the constructor's own comment admits that the assignment comes in addition to the field default. The same fact is therefore recorded twice, and the set-up is written out in a constructor that has nothing of its own to say.

The dialog methods have a similar problem on a smaller scale. createDialog sets progress to null when needProgress is false, and then asks for needProgress again in the condition that creates the dialog. A reader has to trace a null through two further conditions to see that nothing is shown. The literal "Please wait..." appears there and again in updateDialog as the fallback for a null message, so rewording it in one method would leave the other with the old text.

For the constructors I let the four-argument one call the five-argument one with false. The five-argument constructor takes the same parameters in the same order plus the flag, so it is the natural place for the set-up. A shared private init method would also remove the copy, but the flag could then no longer be final without being assigned separately, and there would be a third piece to read. Delegation says directly what the short form means. Before relying on it, I still have to check that the longer body matches the short one step for step, including the setZtxl("") call, because that call touches stored state.

With every construction path going through one constructor, needProgress no longer needs an initialiser and can be final. That suits its role, since it is a choice made when the query is built. The comments move with it: the field comment points at the constructor that supplies the value, and the note about setting false twice goes away because it would no longer be true. The statement that the five-argument form is the only way to turn the dialog on remains correct.

In createDialog I keep the assignment of null when progress is off and return straight after it. Dropping the assignment would look like a further simplification, but progress is not declared in this class's own lines and is probably inherited, so it could already hold something, and updateDialog acts on whatever it finds there. Once the early return is in place, the second test of needProgress is redundant and only the checks on progress and mContext remain. Those have to stay: with the flag on and a null context no dialog can be created, and the final null check is what prevents a failure on setMessage.

For the text I use one private constant read by both methods. Having createDialog call updateDialog(null) instead would share the literal too, but updateDialog catches and prints exceptions, while createDialog lets a failure from setMessage propagate. Routing one through the other would quietly change that. In updateDialog the if/else becomes a single conditional expression inside the existing try and null check.

Take a query built with the four-argument constructor. Today createDialog clears progress, skips creation because needProgress is false, and skips the show step; afterwards it clears progress and returns, with the same visible result. With the flag true and a usable context, both versions create one non-cancelable dialog, set "Please wait..." and show it. For a dialog that exists, updateDialog(null) gives "Please wait..." and updateDialog("Loading") gives "Loading", before and after alike. An empty string is not null, so it is still passed through as it is.

GongDanListActivity constructs this query with itself as the context and then calls setParam(ids); both signatures are untouched, so it needs no change. A test should pin down that the four-argument form never leaves a dialog in progress after createDialog, that the five-argument form with true shows one and reuses it on a second call, and that a null context with the flag on does nothing. It should also cover the null and non-null messages in updateDialog, and confirm that the short constructor still blanks the stored value exactly once.

@@ -15,26 +15,26 @@
 public class GongDanChaXunAsync extends BaseAsyncTask<String> {
 
     /**
-     * False by default, so no dialog appears unless the five-argument constructor passes true.
+     * Fixed at construction. No dialog appears unless the five-argument constructor is given true.
      */
-    private boolean needProgress = false;
+    private final boolean needProgress;
 
     /**
-     * Works with a plain Context. The progress flag is set to false explicitly here, in addition
-     * to the field default.
+     * Shown when the dialog opens and whenever an update brings no message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "Please wait...";
+
+    /**
+     * Works with a plain Context. Same as the five-argument constructor with the progress dialog
+     * turned off.
      */
     public GongDanChaXunAsync(Context mContext, ResultListener<String> listener, SubmitReceiver submitReciver, int activityCls) {
-        this.listener = listener;
-        this.mContext = mContext;
-        this.submitReciver = submitReciver;
-        sharePrefBaseData = new SharePrefBaseData(this.mContext);
-        sharePrefBaseData.setZtxl("");
-        this.activityCls = activityCls;
-        needProgress = false;
+        this(mContext, listener, submitReciver, activityCls, false);
     }
 
     /**
-     * The only way to turn on the progress dialog for this query.
+     * Does the set-up for both constructors. Passing true for needProgress is the only way to
+     * turn on the progress dialog for this query.
      */
     public GongDanChaXunAsync(Context mContext, ResultListener<String> listener, SubmitReceiver submitReciver, int activityCls, boolean needProgress) {
         this.listener = listener;
@@ -52,16 +52,17 @@
      */
     @Override
     protected void createDialog() {
-        // Clearing the reference when progress is off makes sure the show step below is skipped.
+        // Clearing the reference when progress is off leaves updateDialog nothing to change.
         if (!needProgress) {
             progress = null;
+            return;
         }
-        if (progress == null && mContext != null && needProgress) {
+        if (progress == null && mContext != null) {
             progress = new ProgressDialog(mContext);
             progress.setCancelable(false);
         }
         if (progress != null) {
-            progress.setMessage("Please wait...");
+            progress.setMessage(DEFAULT_MESSAGE);
             progress.show();
         }
     }
@@ -74,11 +75,7 @@
     protected void updateDialog(String message) {
         try {
             if (progress != null) {
-                if (message != null) {
-                    progress.setMessage(message);
-                } else {
-                    progress.setMessage("Please wait...");
-                }
+                progress.setMessage(message != null ? message : DEFAULT_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
